The date-and-time picker dialog gives callers no way to find out when the user backs out. OK reports the picked date, but Cancel, the back key and a tap outside the dialog all close it silently. A screen that waits on the picker, for example to restore a field or re-enable a control, cannot react. Callers also cannot stop an accidental back press or outside tap from throwing the choice away. The builder should accept a listener that is told when the dialog closes without a date. It should also offer a setting for whether back and outside taps may close the dialog at all.

Today `show()` builds an `AlertDialog` with the picker as its view and two buttons. The positive button's lambda passes `picker.getDate()` to `builder.listener`. The negative button is registered with a `null` listener. Nothing is set on the `AlertDialog.Builder` about cancelling, so the platform defaults apply: the dialog is cancelable, and both the back key and a touch outside close it. The class comment says this outright: "Cancel closes without a call".

That gives callers a one-sided contract. If the user taps OK, the `Listener` runs. If the user taps Cancel, presses back, or touches outside the window, nothing runs at all. A caller that disabled a button while the picker was up, or that wants to fall back to a previous value, has no hook. The only object a caller gets besides the result is the picker itself, through `DisplayListener.onDisplayed`, and the picker knows nothing about the dialog closing. The `AlertDialog` lives in a private field and `display()` returns nothing, so a caller cannot attach its own listener either.

The gap has a second half. Because the dialog is always cancelable, one stray back press or an outside tap near the edge of a small screen discards everything the user scrolled through on the wheels. Some screens will want the user to finish with either OK or Cancel, and today they cannot ask for that.

I want two builder options that serve the single goal of controlling and observing how the dialog ends without a date. `cancelListener(CancelListener)` takes a small new interface with one method, `onCancelled()`. It is called once whenever the dialog closes without a date, whatever the route. `cancelable(boolean)` decides whether back and outside taps may close it. The default is `true`, which is what `AlertDialog` does today, so existing callers see no change. The create-ticket screen builds the dialog with only a display listener and a date listener, and it keeps exactly its current behaviour.

The question is how to catch all three ways out. Cancel is a button click, and `AlertDialog` treats a button click as a dismiss, not a cancel. So the `OnCancelListener` does not fire for it. The back key and an outside touch go through `Dialog.cancel()`, which does fire the `OnCancelListener`. I therefore need two hooks: a real listener on the negative button, and `setOnCancelListener` on the dialog builder. Both call one private helper, `notifyCancelled()`, which null-checks `builder.cancelListener` before calling it. The paths are disjoint, so the listener runs exactly once per backing out.

I considered hooking `setOnDismissListener` instead, since every close is a dismiss. But OK is also a dismiss, so the helper would have to track whether the positive button had just run and skip the call in that case. That is more state for no gain. Splitting by route keeps the OK path untouched and makes the cancel path explicit.

`cancelable` maps directly onto `AlertDialog.Builder.setCancelable`. When it is false, neither back nor an outside touch closes the dialog. OK and Cancel still work, because button clicks dismiss regardless of the cancelable flag. So with `cancelable(false)` the listener still fires on Cancel, which is what a caller forcing an explicit choice wants. I chain `setCancelable` and `setOnCancelListener` onto the existing builder expression after `setNegativeButton`. The title handling before `create()` and the `mainColor` handling after it stay as they are.

Take an example. A caller sets only `listener` and `cancelListener`, then presses back. Under the present lines the dialog closes and no code of the caller runs. Under the new lines the back key calls `cancel()`, the `OnCancelListener` runs `notifyCancelled()`, and `onCancelled()` is called once; `onDateSelected` is not called. If the same caller taps Cancel, the negative button lambda calls `notifyCancelled()` and the dialog dismisses, with the same single call. If the caller taps OK, `onDateSelected` gets `picker.getDate()` as before, and `onCancelled()` is not called.

A second example: `cancelable(false)` with no cancel listener. Today an outside tap closes the dialog. With the new lines the tap does nothing and the dialog stays, while Cancel still closes it. `notifyCancelled()` finds no listener and returns.

Edge cases are few. A null `cancelListener` is the default and must mean "do nothing", which the helper's null check covers. Passing `cancelable(true)` explicitly is the same as not calling it. The `displayListener` still runs after `dialog.show()`, unaffected. The `mainColor` show listener colours the Cancel button as before, because the button still exists; only its click listener is no longer null.

Besides `show()` and the builder, the comments need updating. The class comment's claim that Cancel closes "without a call" becomes false, so it should say that Cancel, the back key and an outside tap close the dialog without a date and tell the cancel listener if one is set. The two new builder methods get short comments in the same style as their neighbours, and the new interface sits beside `Listener` and `DisplayListener` with a one-line description.

A test should pin down the routes one by one. Tapping Cancel calls `onCancelled()` once. Calling `cancel()` on the dialog, which stands in for back and outside taps, calls it once. Tapping OK calls `onDateSelected` and not `onCancelled()`. With `cancelable(false)`, back or an outside touch leaves the dialog showing, while the Cancel button still closes it and notifies. A builder with neither option set should behave exactly as it does now.

@@ -12,7 +12,8 @@
 
 /**
  * A dialog around a SingleDateAndTimePicker, set up through its Builder: a title, the picker, and
- * OK / Cancel. OK hands the picked date to the Listener; Cancel closes without a call.
+ * OK / Cancel. OK hands the picked date to the Listener; Cancel, the back key or a tap outside
+ * close the dialog without a date and tell the CancelListener, if one is set.
  */
 public class SingleDateAndTimePickerDialog {
 
@@ -24,6 +25,11 @@
     /** Gets the picker once the dialog is on screen. */
     public interface DisplayListener {
         void onDisplayed(SingleDateAndTimePicker picker);
+    }
+
+    /** Gets told when the dialog closes without a date: Cancel, the back key or a tap outside. */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     private final Builder builder;
@@ -55,7 +61,9 @@
                         builder.listener.onDateSelected(picker.getDate());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, (d, which) -> notifyCancelled())
+                .setOnCancelListener(d -> notifyCancelled())
+                .setCancelable(builder.cancelable);
         if (builder.title != null) {
             dialogBuilder.setTitle(builder.title);
         }
@@ -75,6 +83,12 @@
         }
     }
 
+    private void notifyCancelled() {
+        if (builder.cancelListener != null) {
+            builder.cancelListener.onCancelled();
+        }
+    }
+
     public static class Builder {
         private final Context context;
         private String title;
@@ -88,6 +102,8 @@
         private DisplayListener displayListener;
         private SingleDateAndTimePicker.OnOutOfRangeDateSelectedListener outOfRangeListener;
         private Listener listener;
+        private boolean cancelable = true;
+        private CancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -160,6 +176,21 @@
             return this;
         }
 
+        /**
+         * Whether the back key and a tap outside the dialog close it. On by default; when off,
+         * only OK and Cancel close the dialog.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** Gets told when the dialog closes without a date being picked. */
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /** Builds the dialog and shows it. */
         public void display() {
             new SingleDateAndTimePickerDialog(this).show();
